After Uninit, calling Init brings the device module back to an initialised state, but the DeviceManager that Uninit tore down stays stopped. Any component that had started watching devices has to know that it must also call addWatcher again, and nothing tells it so. The module should remember that a watcher was running when Uninit stopped it, and start it again on the next Init. A module that never started a watcher should behave exactly as today. A watcher started explicitly before that Init should not be started a second time.

The module keeps a single lifecycle flag, mInit. Init sets it and returns true, and does nothing else. Uninit calls DeviceManager.getInstance().uninit() and clears the flag. addWatcher is the only place that calls DeviceManager.getInstance().init(). The comment inside Uninit already states the consequence plainly: DeviceManager is torn down there, but Init does not restart it. Only addWatcher calls DeviceManager.init again.

That asymmetry is the gap. Uninit undoes two things, the local flag and the running DeviceManager, but Init restores only one of them. After Uninit followed by Init, the module reports itself initialised while the manager behind most of its methods has been uninitialised and not brought back. Restoring the previous state is left entirely to the caller, and the facade gives no hint that this is needed.

Here is a concrete sequence: Init, addWatcher, Uninit, Init. Under the present lines DeviceManager.init runs once, from addWatcher, and DeviceManager.uninit runs once, from Uninit. After the final Init the manager stays uninitialised and mInit is true. Under the new lines the same sequence calls DeviceManager.init twice, the second time from the final Init, so the manager is running again. A second sequence, Init, Uninit, Init, with no addWatcher at any point, calls DeviceManager.init zero times both before and after the change. DeviceManager.uninit is called once in both cases.

I considered the obvious shortcut of having Init always call DeviceManager.init. The existing design deliberately keeps Init cheap and leaves starting the manager to addWatcher, so an unconditional call would change behaviour for every caller that never wanted a watcher. It would also start the manager twice for a caller that calls addWatcher before Init. The restart therefore has to depend on what Uninit actually stopped. That needs state the module does not keep today.

I add two booleans next to mInit. The first, mWatcherRunning, is true while the manager is running because addWatcher started it or Init restarted it. The second, mRestartWatcher, is set by Uninit when it stops a running watcher. Init consults it only on the path where mInit goes from false to true. Two flags are needed rather than one. With a single "watcher was requested" flag, a caller doing addWatcher and then the first Init would trigger a second DeviceManager.init.

Uninit computes mRestartWatcher as itself OR mWatcherRunning, then clears mWatcherRunning. The OR matters for a double Uninit. The first call stops the watcher and marks the restart. The second call finds mWatcherRunning already false, and without the OR it would wipe the pending restart. With the OR, the restart survives until an Init or addWatcher consumes it. If DeviceManager.uninit throws, the flag assignments that follow it are skipped. The module then still believes the watcher is running, which matches the fact that the teardown did not complete.

In Init the early return for an already-set mInit stays first. So calling Init twice never restarts anything, and Init still returns true whether or not the flag was already set, as the field comment says. When a restart is pending, DeviceManager.init is called before any flag changes. If it throws a BusinessException, which Init already declares, mInit stays false and mRestartWatcher stays true. A later Init can retry instead of reporting success over a manager that failed to start. Only after the call returns do I clear the pending restart, mark the watcher running and set mInit.

addWatcher keeps its single DeviceManager.init call and then records mWatcherRunning as true and mRestartWatcher as false. Clearing the pending restart covers the sequence Init, addWatcher, Uninit, addWatcher, Init. Today that sequence calls DeviceManager.init twice. With the new lines it still calls it twice, not three times, because the explicit start consumes the restart that Uninit had scheduled. I leave repeated addWatcher calls without Uninit alone. They call DeviceManager.init each time today, and changing that is not part of this task.

Several comments need mending because they would otherwise become false. The class header says Init only sets a local flag and that DeviceManager is started by addWatcher and torn down by Uninit. It now has to say that an Init following such an Uninit starts the manager again. The comment inside Uninit says Init does not restart the manager, which stops being true. I rewrite it to describe the pending restart and the double-Uninit case. The new fields get short comments naming who sets and clears them, in the same style as the comment on mInit.

Callers elsewhere in the program reach the module through getInstance, either directly or through a proxy and a service that hold the returned DeviceModuleInterface. One group-load driver only toggles the load-finished flag. None of those paths changes signature or result. Init and Uninit still return true, addWatcher still returns nothing, and every delegating method is untouched. The only observable difference is that DeviceManager.init is now called from Init in the one situation the task names.

Thread safety stays where it is. mInit is a plain boolean that the existing methods read and write without synchronisation, and the two new flags follow it. Lifecycle calls on this module are probably made from one place during login and logout. Adding locking here alone would be inconsistent with the rest of the class and is outside what the task asks.

A test should pin down the call counts of DeviceManager.init and uninit for these sequences. Init then Uninit then Init with no watcher gives zero inits. Init, addWatcher, Uninit, Init gives two. addWatcher, Init gives one. Init, addWatcher, Uninit, Uninit, Init gives two inits and two uninits. Init, addWatcher, Uninit, addWatcher, Init gives two. One more case should check that a BusinessException from DeviceManager.init during the restarting Init leaves the next Init trying again. Observing those calls probably needs a way to substitute or spy on the DeviceManager singleton, which still has to be checked.

@@ -3,8 +3,8 @@
  * which handles loading, refreshing, online state and the load-finished flag, or to DeviceFactory,
  * which holds the cached Device objects and the counts. List results are turned into DeviceInfo
  * lists with toInfoList. Media key lookups and the one-device server query go straight to the data
- * adapter instead. Init only sets a local flag; DeviceManager is started by addWatcher and torn
- * down by Uninit.
+ * adapter instead. Init sets a local flag; DeviceManager is started by addWatcher and torn down by
+ * Uninit, and an Init that follows an Uninit which stopped a running watcher starts it again.
  */
 package com.android.business.device;
 
@@ -43,28 +43,51 @@
      * Set by Init and cleared by Uninit; Init returns true whether or not it was already set.
      */
     private boolean mInit = false;
+    /**
+     * True while DeviceManager runs because addWatcher started it or Init restarted it; Uninit
+     * clears it.
+     */
+    private boolean mWatcherRunning = false;
+    /**
+     * Set by Uninit when it stops a running watcher, so that the next Init that sets mInit starts
+     * DeviceManager again. addWatcher and a successful restart in Init clear it.
+     */
+    private boolean mRestartWatcher = false;
 
     @Override
     public boolean Init() throws BusinessException {
         if (mInit) {
             return true;
         }
+        if (mRestartWatcher) {
+            // The flags change only after DeviceManager.init returns, so a failed restart leaves
+            // mInit false and the restart pending for the next Init.
+            DeviceManager.getInstance().init();
+            mRestartWatcher = false;
+            mWatcherRunning = true;
+        }
         mInit = true;
         return true;
     }
 
     @Override
     public boolean Uninit() throws BusinessException {
-        // DeviceManager is torn down here, but Init does not restart it; only addWatcher calls
-        // DeviceManager.init again.
+        // DeviceManager is torn down here. If a watcher was running, the next Init starts
+        // DeviceManager again; a second Uninit before that Init keeps the restart pending.
         DeviceManager.getInstance().uninit();
+        mRestartWatcher = mRestartWatcher || mWatcherRunning;
+        mWatcherRunning = false;
         mInit = false;
         return true;
     }
 
     @Override
     public void addWatcher() throws BusinessException {
+        // An explicit start replaces any restart still pending from Uninit, so the next Init does
+        // not call DeviceManager.init a second time.
         DeviceManager.getInstance().init();
+        mWatcherRunning = true;
+        mRestartWatcher = false;
     }
 
     @Override
